An icon scene only gives panels and scene nodes to the zones that are registered before its setup steps run. A zone created later is still pushed onto the scene's zone stack, but it never receives landscape or portrait panels and never grabs its node, so it cannot appear. We want zones registered after panel setup or scene generation to be brought up to date immediately, in the same order the scene ran those steps. After the scene is destroyed, later zones should only be recorded and should not touch the torn-down scene.

At present the scene has two setup passes over `m_iconZones`. `p_SetupIconPanels` walks the stack and calls `p_OnAddPanels` on each zone: once with the landscape panel unless `m_portraitOnly` is set, and always once with the portrait panel. It then does the same for the root `m_icons`. `p_AutoGenScene` walks the same stack and calls `p_GrabNode(p_SceneNode())` on each zone, then lets the root set up its nodes. `p_AddIconZone` does nothing except push. Nothing records whether either pass has already happened.

A zone registers itself from its own constructor. It takes a tag from `p_GetDynamicZoneTag` and then calls `p_AddIconZone`. So the moment of registration is whenever the zone is constructed. For the icon bar, which is built with id 1000 and portrait-only, zones made during construction get tags 1000 and 1010 and are in the stack before `p_AutoGenScene` and `p_SetupIconPanels` run. A third zone made later, for example in response to game state, gets tag 1020 and is pushed. After that nothing ever calls its `p_GrabNode` or `p_OnAddPanels`, so it stays without panels and without a node. That is the gap. The stack accepts zones at any time, but the two passes are one-shot.

The obvious alternative is to re-run both passes whenever a zone arrives. That is wrong. `p_SetupIconPanels` would add panels a second time to every existing zone and to the root. It is also wasteful for `p_AutoGenScene`, since re-grabbing nodes for every zone is not needed. Another option is to document that zones must be created before setup, but that only hides the limit. So the scene should remember which passes have run and apply exactly those passes to the newcomer alone.

Order matters, and the code shows it is not fixed. The header comment says panels come before scene generation, yet the icon bar calls `p_AutoGenScene` first and `p_SetupIconPanels` second. I don't know whether a zone's `p_GrabNode` depends on its panels existing, or the reverse. The safe rule is that a late zone sees the steps in the same order the scene did. I need three booleans: `m_nodesGrabbed`, `m_panelsAdded`, and `m_nodesBeforePanels`. The last one is set in `p_AutoGenScene` only when that call is the first node pass and panels have not yet been added. It stays as it was on any later generation, so it records the order of the first run of each step.

`p_AddIconZone` then does three checks after the push. It grabs the node first if nodes were grabbed and came first. It adds panels if panels have been added. It grabs the node last if nodes were grabbed and came second. The four cases:
- Generation only: grab.
- Panels only: panels.
- Generation then panels, as in the icon bar: grab, then panels.
- Panels then generation: panels, then grab.
Before any setup, nothing happens beyond the push, which is exactly today's behaviour for every zone the existing callers create up front.

To avoid duplicating the landscape/portrait rule, I pull the per-zone panel work into one helper, `p_AddZonePanels`. `p_SetupIconPanels` calls it in its loop and the late-zone path calls it too. The explanatory comment about portrait-only scenes moves with it. The root's panel calls stay in `p_SetupIconPanels` unchanged. `m_panelsAdded` is set only at the end of that method, after the root has its panels.

Setting the flag after the loop also covers a subtle case. If a zone's `p_OnAddPanels` happens to construct another zone, that zone is pushed while the enumerator is running. With the flag still false, it gets no panels through the catch-up path. Whether the enumerator then visits it probably depends on the stack's enumerator, which still has to be checked. Either way it cannot receive panels twice. The same reasoning applies to `m_nodesGrabbed` in `p_AutoGenScene`, which I set after the root's `p_SetupNodes` call.

For the icon bar, a zone with tag 1020 registered after construction has `m_nodesGrabbed` true, `m_panelsAdded` true and `m_nodesBeforePanels` true. Today it gets nothing. With the change it calls `p_GrabNode(p_SceneNode())` and then `p_OnAddPanels(p_PortraitPanel(),true)`. Because `m_portraitOnly` is true, it makes no landscape call, which matches what its siblings received. For a scene that is not portrait-only and ran panels before generation, a late zone gets the landscape call, then the portrait call, then the grab.

`p_Destroy` needs to take part. It destroys the root icons and then the base scene. If a zone were constructed afterwards, the catch-up would call `p_GrabNode` on the scene node of a destroyed scene and add panels to panels that are gone. So `p_Destroy` clears all three flags after `super.p_Destroy()`. A zone registered after that is only pushed, as today.

One risk needs checking. The catch-up runs inside the zone's own constructor, at the point where it calls `p_AddIconZone`. If a zone subclass sets up fields after that call, and its `p_OnAddPanels` or `p_GrabNode` relies on those fields, the late path would run too early. The zone base constructor probably registers at its end, but subclasses that do work after calling their parent constructor should be reviewed. This does not affect zones registered before setup, since nothing extra runs for them.

Nothing a current caller relies on changes. `p_AddIconZone`, `p_SetupIconPanels` and `p_AutoGenScene` keep their signatures and return values. The tag sequence from `p_GetDynamicZoneTag` is untouched. A repeated call to `p_SetupIconPanels` still adds panels again to every zone, as it does now. I am not making the passes idempotent, because a second `p_AutoGenScene` may legitimately rebuild the scene node. The header comment gains a sentence about late zones and the clearing in `p_Destroy`.

Tests should pin down four things:
- A zone added after both passes receives one grab and the expected panel calls, in the order the scene ran them.
- A portrait-only scene gives a late zone only the portrait call.
- A zone added before any setup receives nothing extra.
- A zone added after `p_Destroy` receives no calls at all.
A counting test should also confirm that existing zones are not given panels or nodes again when a late zone arrives.

@@ -3,7 +3,9 @@
  * the root icon: update, resize, resume, node actions and destroy. Setup runs in order: zones are
  * pushed with p_AddIconZone, p_SetupIconPanels adds panels to each zone and then to the root, and
  * p_AutoGenScene lets every zone and the root grab their nodes from the generated scene node. A
- * stack of saved scene z orders lets set and reset calls nest.
+ * zone pushed after either step has already run is brought up to date at once, getting its panels
+ * and node in the same order the scene ran those steps; p_Destroy clears that record, so zones
+ * pushed afterwards are only stored. A stack of saved scene z orders lets set and reset calls nest.
  */
 package com.solvelix.wordflowers;
 
@@ -19,6 +21,14 @@
     int m_dynamicIconPanelId = 0;
     c_EnStack106 m_iconZones = new c_EnStack106().m_EnStack_new();
     c_Stack39 m_zStack = new c_Stack39().m_Stack_new();
+    /**
+     * Record of which setup steps have run, so that a zone pushed late is given the same panels
+     * and node as the zones pushed before it. m_nodesBeforePanels is true when the first node grab
+     * happened before any panels were added.
+     */
+    boolean m_nodesGrabbed = false;
+    boolean m_panelsAdded = false;
+    boolean m_nodesBeforePanels = false;
     public final c_IconScene m_IconScene_new(String t_name,boolean t_portraitOnly,int t_id) {
         super.m_Scene_new(t_name);
         m_portraitOnly = t_portraitOnly;
@@ -42,6 +52,10 @@
             t_zone.p_GrabNode(p_SceneNode());
         }
         m_icons.p_SetupNodes(p_SceneNode());
+        if(!m_nodesGrabbed && !m_panelsAdded) {
+            m_nodesBeforePanels = true;
+        }
+        m_nodesGrabbed = true;
         return 0;
     }
     public final c_Icon p_Icons() {
@@ -49,24 +63,40 @@
     }
     public final int p_AddIconZone(c_IconZone t_zone) {
         m_iconZones.p_Push873(t_zone);
+        // A zone pushed after setup has begun catches up on the steps already run, in the order
+        // the scene ran them; before any setup it is only stored.
+        if(m_nodesGrabbed && m_nodesBeforePanels) {
+            t_zone.p_GrabNode(p_SceneNode());
+        }
+        if(m_panelsAdded) {
+            p_AddZonePanels(t_zone);
+        }
+        if(m_nodesGrabbed && !m_nodesBeforePanels) {
+            t_zone.p_GrabNode(p_SceneNode());
+        }
+        return 0;
+    }
+    public final int p_AddZonePanels(c_IconZone t_zone) {
+        // Landscape panels are added only for scenes that are not portrait-only, while
+        // portrait panels are always added; for the icon bar, which passes true, only portrait
+        // panels exist.
+        if(!m_portraitOnly) {
+            t_zone.p_OnAddPanels(p_LandscapePanel(),false);
+        }
+        t_zone.p_OnAddPanels(p_PortraitPanel(),true);
         return 0;
     }
     public final int p_SetupIconPanels() {
         c_EnStackEnumerator15 t_enumerator=m_iconZones.p_ObjectEnumerator();
         while(t_enumerator.p_HasNext()) {
             c_IconZone t_zone=t_enumerator.p_NextObject();
-            // Landscape panels are added only for scenes that are not portrait-only, while
-            // portrait panels are always added; for the icon bar, which passes true, only portrait
-            // panels exist.
-            if(!m_portraitOnly) {
-                t_zone.p_OnAddPanels(p_LandscapePanel(),false);
-            }
-            t_zone.p_OnAddPanels(p_PortraitPanel(),true);
+            p_AddZonePanels(t_zone);
         }
         if(!m_portraitOnly) {
             m_icons.p_AddPanels(p_LandscapePanel(),false);
         }
         m_icons.p_AddPanels(p_PortraitPanel(),true);
+        m_panelsAdded = true;
         return 0;
     }
     @Override public final int p_OnResize() {
@@ -111,6 +141,10 @@
         // Icons are destroyed before the base scene tears itself down.
         m_icons.p_Destroy();
         super.p_Destroy();
+        // Zones pushed after teardown must not reach the destroyed panels or scene node.
+        m_nodesGrabbed = false;
+        m_panelsAdded = false;
+        m_nodesBeforePanels = false;
         return 0;
     }
     @Override public final int p_OnNodeAction(int t_tag,c_EventData t_data,c_EventData t_extra) {
